When the member shop list is reloaded from the first page while an older load-more request is still running, the late answer is still treated as current. Shops can then appear twice, and a late failure can roll back the paging position of the new list. Answers belonging to a list that has since been reloaded should affect neither the shops displayed nor the paging position.

Each request made by getMemberShopList captures its own page number, and its callbacks act on the answer whenever it arrives. In onNext the only questions asked of the answer before the data is used are whether getDatas() has any entries and, past page 1, whether its page index is beyond the reported total. In onError, restorePage(page) runs unconditionally. Neither callback knows whether the list has been requested again from page 1 since its own request went out, although the refresh and load-more callbacks share one page field. That missing knowledge is the cause: a page number says which slice was asked for, but not which loading of the list it belongs to.

Take a list showing page 1, with a load-more for page 2 on its way. The user pulls to refresh, so page becomes 1 again, and the refreshed page 1 arrives before the old page 2. Under the present lines the late page 2 passes the size check and is probably appended, while page still says 1, so the next load-more asks for page 2 again and its shops appear twice. The failure case is similar: if the user has already asked for page 2 again after the refresh, the counter is 2, and an old failing page 2 calls restorePage(2). That helper probably compares only the two numbers, so it would take the counter back to 1 on behalf of a request that no longer matters.

I want to number the loading rounds. A request for page 1 starts a new round, every request remembers the round it was sent in, and an answer counts only if its round is still the current one. In the example the first load is round 1, the old page 2 carries 1, and the refresh makes the current round 2. The late answer sees 1 against 2 and returns before touching anything, and the late failure leaves the counter at 2. Comparing the requested page with the page field is not enough, because both are 2 in the second case. Counting every request would be too strict, since two quick load-more requests in one round are both wanted. Disposing the older observer would also stop its error toast, which I prefer to keep.

The error texts therefore still show for an outdated request; only the rollback is skipped. Both callbacks run on the main thread through observeOn, and the requests are probably started there too, so a plain int is sufficient. One consequence is accepted: when two first-page loads overlap, only the later one may fill the list, so if that one fails, the earlier answer is not used as a substitute. Page 1 and page 2 of the same round arriving out of order is a separate matter that this leaves alone.

A test should hold back a page 2 answer, complete a refresh, release the old answer, and check that the list holds only the refreshed page and the next load-more asks for page 2. A second should fail the old request after a new page 2 has been asked for, and check that the counter stays at 2 while the toast still appears. Home screen code that opens this activity by intent is unaffected.

@@ -69,6 +69,12 @@
      * rollback.
      */
     private int page=0;
+    /**
+     * Number of the current loading round. Every first-page request starts a new round. An answer
+     * that belongs to an earlier round must change neither the list nor `page`, because the list
+     * it was requested for has been reloaded since.
+     */
+    private int loadRound=0;
     /**
      * Screen mode, read once in onCreate. Values 1 to 4 each set the title, button and progress
      * visibility and the adapter behaviour. Any other value keeps the layout's default visibility
@@ -189,12 +195,23 @@
         // A fixed page size of 30 items. Load-more relies on the server's page index and total
         // count to stop.
         model.setPageSize(30);
+        // A first-page load makes all earlier requests outdated. Load-more requests stay in the
+        // round of the list they extend, so several of them can be under way together.
+        if (page == 1) {
+            loadRound++;
+        }
+        // The callbacks below compare this copy with the field to recognise a late answer.
+        final int round = loadRound;
         APIRetrofit.getAPIService().getMemberShopList("https://test.api.shop.example/api/MemberShop/Shop/GetSellerMenDianInfoList",RXRequest.getMemberShopHeaderMap(this),model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<MemberShopListEntity>() {
                     @Override
                     public void onNext(MemberShopListEntity memberShopListEntity) {
+                        // The list was requested again from page 1 after this request was sent,
+                        // so its shops no longer belong on screen.
+                        if(round!=loadRound)
+                            return;
                         // An empty page changes nothing on screen, and a load-more `page` counter
                         // is rolled back.
                         if(memberShopListEntity.getDatas().size()>0){
@@ -275,8 +292,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // The counter is rolled back before any toast, so the next load-more asks
-                        // for the same page again.
-                        restorePage(page);
+                        // for the same page again. A failure from an earlier round still shows its
+                        // toast but leaves the counter of the current list alone.
+                        if(round==loadRound){
+                            restorePage(page);
+                        }
                         if (e instanceof HttpException) {
                             try {
                                 // The raw HTTP error body text is shown as the toast, unparsed.
